The district list adapter works, but its code repeats itself. Creating a row spells out the same inflate call twice, with only the layout differing. The search filter copies the full list in two separate branches. It also stores its result inside the loop, so an empty data set leaves no result at all. The "not found" row is built inline, and the view types appear as bare 0 and 1 in two methods that must agree. I want this tidied without changing what users see in the list or the search results.

The adapter has two row kinds: a real district row and a single placeholder row that appears when a search finds nothing. The link between them is a bare number. getItemViewType returns 1 for a placeholder and 0 otherwise, and onCreateViewHolder tests viewType == 1. Only comments keep the two sides in step. If anyone adds a third row kind, or flips the numbers on one side, nothing ties the two methods together. I want named constants for both values, used in both methods. The numbers themselves stay 0 and 1, so nothing RecyclerView sees changes.

onCreateViewHolder also carries more code than it needs. Both branches run the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and the same LinearLayout cast. Only the layout resource and the holder class differ. It also routes the holder through a local variable that is declared first, assigned in each branch and returned after two blank lines. I plan to move the inflate-and-cast into one private helper that takes the parent and a layout id. Each branch then shrinks to a single return of the right holder wrapped around that helper. The cast stays, because DistrictViewHolder and EmptyViewHolder are built from the LinearLayout today and I do not want to change what they receive.

The larger mess is in performFiltering. Both the empty-search branch and the non-empty branch start by copying allItems into a new ArrayList. The empty branch returns that copy directly. The other branch loops over the copy and collects matches. The two assignments to results.values and results.count sit inside the loop body, so they run once per item and write the same list reference each time. A side effect follows from that. When allItems is empty and the search string is not, the loop never runs and results.values stays null. A comment had to be written to explain that case.

I can fold both branches into one loop over allItems. An item goes into the result list when the search string is empty or when its name matches. The results are then assigned once, after the loop. With an empty search every item passes the first test, so the result is a full copy of allItems in the original order, as it is now. With a non-empty search an item passes only through the name test, so the result is the same filtered list as now. The name test itself moves into a small private method on the filter. It keeps the existing null check on getName() and the lowercase contains match.

I considered keeping the two branches and only hoisting the results assignment out of the loop. That still leaves two copies of allItems and two places that build a list. I also considered leaving the defensive copy of allItems and iterating that instead. allItems is private and is only assigned in the constructor, so nothing changes it while a worker thread reads it, and the copy buys nothing. The new loop reads allItems directly and builds one new list. publishResults still gets a list of its own that it may hand to RecyclerView as the bound list.

The one case where the outcome differs is the empty data set with a non-empty search. Today results.values is null and results.count is 0. After the change results.values is an empty list and results.count is 0. publishResults tests visibleItems != null && visibleItems.size()>0, so both shapes fall into the same else branch. In both, the bound list is cleared and one placeholder is added. The visibleItems field ends up holding an empty list instead of null. As far as I can tell it is only read in publishResults, right after the assignment, so the screen does not change. I still update the comment that described the null case, since it would become false.

I keep the null check in publishResults. performFiltering itself no longer produces null. But the platform Filter probably hands publishResults a fresh FilterResults with null values if performFiltering throws. An exception is possible here, for example if a null constraint ever reaches constraint.toString(). Dropping the guard would turn that rare case into a crash on the UI thread. A null guard that already exists is cheap to keep.

The placeholder construction in publishResults is the last duplication-prone spot. It is three lines of setup inline in an else branch: create a DistrictItem, set the empty flag, set the name to the apptitan_empty_list_title string. I move those lines into a private helper on the filter that returns the ready item. The else branch becomes a single items.add call. The helper reads app from the outer adapter, as the inline code does now, so the title string is still fetched at publish time on the UI thread.

What publishResults does to the bound list stays exactly as it is. It still calls items.clear() on whatever list is bound at that moment. On the first search that is the list the fragment passed in, probably its districts field. It then either swaps in the result list or appends the placeholder to the cleared list. Clearing the caller's list is a questionable side effect, but changing it would alter what the fragment's own list holds after a search. That belongs to a separate decision, not a tidy-up.

Two example searches over districts named Nordstadt, Südstadt and Altstadt make the outcome concrete. A search for "NORD" lowercases to "nord". Today the non-empty branch copies all three, matches Nordstadt and returns a one-element list with count 1. After the change the single loop skips the empty-search test, runs the name test on each item, keeps Nordstadt, and returns the same one-element list with count 1. publishResults then binds that list and notifyDataSetChanged refreshes one district row with view type 0, now spelled as the district constant.

A search for "xyz" over the same three names gives an empty list with count 0, both today and after the change. publishResults clears the bound list and adds one placeholder whose name is the empty-list title. getItemViewType returns 1 for it, now spelled as the empty constant. onCreateViewHolder inflates viewholder_empty_view through the new helper. onBindViewHolder then shows either the network message or the placeholder's name, as before.

Clearing the search box sends an empty constraint. The empty-search test passes for every item, so the result holds all three districts, including any with a null name. The current empty branch also keeps those, because it copies the whole list without looking at names. The matching method is never called for an empty search, so its null check only matters for real queries, as today.

A test should pin down four things. An empty constraint returns every item in order. A mixed-case constraint matches names case-insensitively and skips items with null names. A non-matching constraint leaves exactly one item in the adapter, flagged empty and titled with the empty-list string. An adapter built from an empty list still shows that single placeholder after any non-empty search. It should also check that getItemViewType returns 1 for the placeholder and 0 for a district. Then the constants cannot drift from the values the holders depend on.

Nothing outside the class needs to change. The constructor signature and getFilter() stay as they are. So the fragment's new GarbageDistrictAdapter(this.districts) and adapter.getFilter().filter(newText) calls behave as before. The new constants and helpers are all private. The class comment at the top still describes the behaviour accurately, so it can stay.

@@ -27,6 +27,15 @@
 
 public class GarbageDistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /**
+     * View type of a real district row.
+     */
+    private static final int VIEW_TYPE_DISTRICT = 0;
+    /**
+     * View type of the single "not found" placeholder row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private TitanApp app;
     /**
      * List the RecyclerView reads from. It starts as the caller's own list and later becomes
@@ -53,21 +62,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        // Type 1 comes from getItemViewType for a placeholder item; any other type gets a district
-        // row.
-        if (viewType == 1) {
-            LinearLayout itemRow = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_empty_view, parent, false);
-            viewHolder = new EmptyViewHolder(itemRow);
-        } else {
-            LinearLayout itemRow = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_garbage_district, parent, false);
-            viewHolder = new DistrictViewHolder(itemRow);
-
+        // VIEW_TYPE_EMPTY comes from getItemViewType for a placeholder item; any other type gets a
+        // district row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(inflateRow(parent, R.layout.viewholder_empty_view));
         }
 
+        return new DistrictViewHolder(inflateRow(parent, R.layout.viewholder_garbage_district));
+    }
 
-        return viewHolder;
+    /**
+     * Inflates one row layout into the given parent without attaching it.
+     */
+    private LinearLayout inflateRow(ViewGroup parent, int layoutId) {
+        return (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -102,9 +110,9 @@
         // distinguish between normal row and empty row
         DistrictItem currentItem = items.get(position);
 
-        // The placeholder flag maps to 1 and every real district maps to 0, matching the branches
-        // in onCreateViewHolder.
-        return currentItem.isEmpty() ? 1 : 0;
+        // The placeholder flag maps to VIEW_TYPE_EMPTY and every real district maps to
+        // VIEW_TYPE_DISTRICT, matching the branches in onCreateViewHolder.
+        return currentItem.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DISTRICT;
     }
 
     @Override
@@ -129,32 +137,19 @@
             // "nord" matches "Nordstadt".
             String searchstring = constraint.toString().toLowerCase();
 
-            // An empty search returns a fresh copy of every item.
-            if (searchstring.length()==0) {
-                ArrayList<DistrictItem> originalList = new ArrayList<>(allItems);
-
-                results.values = originalList;
-                results.count = originalList.size();
-            } else {
-                // first reset the list to the original data in case the searchstring is shortened again
-                ArrayList<DistrictItem> originalList = new ArrayList<>(allItems);
-                ArrayList<DistrictItem> filteredList = new ArrayList<>();
-
-                // iterate through all items to find matching elements
-                for (DistrictItem item : originalList) {
-                    // search by name only
-                    String value = item.getName();
-                    if (value != null && value.toLowerCase().contains(searchstring)) {
-                        filteredList.add(item);
-                    }
-
-                    // These are set on each loop pass, so when there are no items at all the
-                    // results keep a null value and a count of 0, which publishResults treats like
-                    // no match.
-                    results.values = filteredList;
-                    results.count = filteredList.size();
+            // Every search starts from the full data in allItems, so a shortened or cleared search
+            // string brings back rows an earlier search dropped. An empty search keeps every item.
+            ArrayList<DistrictItem> filteredList = new ArrayList<>();
+            for (DistrictItem item : allItems) {
+                if (searchstring.length()==0 || matchesSearch(item, searchstring)) {
+                    filteredList.add(item);
                 }
             }
+
+            // With no items at all the result is an empty list with a count of 0, which
+            // publishResults treats like no match.
+            results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
@@ -173,16 +168,30 @@
                 items = visibleItems;
             } else {
                 // add dummy "not found" message row
-                DistrictItem dummyItem = new DistrictItem();
-                dummyItem.setEmpty(true);
-                dummyItem.setName(app.getString(R.string.apptitan_empty_list_title));
-
-                items.add(dummyItem);
+                items.add(createPlaceholderItem());
             }
 
             // The whole data set is reported as changed because both the row count and the row
             // types can change.
             notifyDataSetChanged();
         }
+
+        /**
+         * Matches by name only; the search string is expected in lower case already.
+         */
+        private boolean matchesSearch(DistrictItem item, String searchstring) {
+            String value = item.getName();
+            return value != null && value.toLowerCase().contains(searchstring);
+        }
+
+        /**
+         * Builds the single placeholder row shown when a search finds nothing.
+         */
+        private DistrictItem createPlaceholderItem() {
+            DistrictItem dummyItem = new DistrictItem();
+            dummyItem.setEmpty(true);
+            dummyItem.setName(app.getString(R.string.apptitan_empty_list_title));
+            return dummyItem;
+        }
     }
 }
